The audio focus checks on the letter reading screen are weaker than they claim. The closing test compares the abandoned listener with the screen's stored audioListener, so it passes if both are null, meaning the screen never requested or gave up focus. It also never checks that this is the listener focus was requested with. The focus-loss test only checks that media becomes null, so a player that is dropped without being released still passes. Both tests should fail in these cases, as the header comment promises.

There are two audio focus tests, and both can pass when the behaviour they describe is broken. The header comment says that losing focus must release the player, and that closing the screen must give up focus with the same listener it requested focus with.

In closingTheLettersGivesUpAudioFocus, the screen is built with Robolectric.buildActivity, taken through pause, stop and destroy, and then checked with assertSame(screen.audioListener, shadowOf(audio).getLastAbandonedAudioFocusListener()). assertSame accepts two nulls. A screen that never fills audioListener and never calls abandonAudioFocus therefore passes. The test also never looks at the request side, so "the same listener it requested it with" is not checked at all. A screen could request focus with one anonymous listener and abandon with the stored one, and the test would not notice.

In lettersWrapAroundAndJumpFromTheThumbnails, the latest request's listener gets AUDIOFOCUS_LOSS, and the only check is assertNull(screen.media). Setting the field to null without calling release() leaks the native player and keeps it playing, yet this assertion still passes. The comment just above it says the screen must release its player, so the check falls short of its own comment.

For the closing test, the fix is to read the listener from the last focus request before closing the screen. It must not be null, and it must be the same object as audioListener. After destroy, the abandoned listener must be that same requested object. This makes both sides of the promise explicit, and a null on either side now fails instead of matching another null. I considered adding only an assertNotNull on the abandoned listener. That would stop the two-null pass, but it still would not tie the abandon call to the request, and tying them together is what the header asks for.

Both tests now need the "last request's listener, and it must exist" step. The first test reaches the listener through getLastAudioFocusRequest().listener, which would throw a NullPointerException rather than fail clearly if the screen never asked for focus. So I am adding a small helper next to assertShows. It fetches the AudioManager, asserts that a request exists with a message, asserts that the listener is non-null, and returns it. The first test then no longer needs its local AudioManager.

For the release check, I keep a reference to screen.media before sending the loss. Afterwards I assert both that the field is null and that the old player's ShadowMediaPlayer state is State.END, which is where release() leaves it. This needs imports for MediaPlayer and ShadowMediaPlayer, plus assertNotNull next to the other static asserts. I compare the shadow state rather than calling isPlaying() on the released player, because a real released player throws on most calls. The state enum is also what the shadow itself records.

Two examples. Take a screen whose onDestroy never abandons focus and whose audioListener was never set. Today the check compares null with null and passes. With the new checks, focusListener fails first if no request was made. If a request was made with some listener L, then assertSame(screen.audioListener, L) fails because the field is null. Now take a screen whose focus handler only does media = null. Today the test passes. With the new check, the saved player is still in a started state, not END, and the assertEquals fails.

One edge case: if the screen requests focus again during the thumbnail jump, the helper still returns the latest request, as the current code does. The header comment stays accurate, and I extend its last sentence to say that a screen which never asks for or never gives up focus fails.

@@ -3,11 +3,13 @@
  * the letter sound, and requires that sound to be playing. Back from the first of the 28 letters
  * wraps to the last, and forward wraps back again. A thumbnail tap jumps straight to its letter.
  * Losing audio focus must release the player, and closing the screen must give up focus with the
- * same listener it requested it with.
+ * same listener it requested it with. A screen that never asks for focus, or never gives it up,
+ * fails instead of passing on two nulls.
  */
 package com.dravora.NumbersLettersChild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class LettersTest extends AppTest {
     private static void assertShows(letters screen, int letter, int shape, String word, int sound) {
@@ -31,6 +35,16 @@
         assertEquals(word, ((TextView) screen.findViewById(R.id.imageText)).getText().toString());
         assertEquals(sound, sound(screen.media));
         assertTrue(screen.media.isPlaying());
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener(letters screen) {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // A screen that never asked for focus leaves no request behind, so fail here rather than
+        // on a null pointer, or on two nulls that assertSame would accept.
+        assertNotNull("the screen never requested audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull(listener);
+        return listener;
     }
 
     @Test
@@ -49,11 +63,12 @@
         thumbnails.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertShows(screen, R.drawable.ballon4, R.drawable.ip4, "ثعلب", R.raw.lettersnd4);
 
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // The listener from the screen's latest focus request gets a permanent loss by hand. The
-        // screen must then release its player and set media to null.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // screen must then release the player it was using, not just forget it, and set media to null.
+        MediaPlayer playing = screen.media;
+        focusListener(screen).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(screen.media);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
     @Test
@@ -62,9 +77,13 @@
         // stop and destroy.
         ActivityController<letters> controller = Robolectric.buildActivity(letters.class).setup();
         letters screen = controller.get();
+        // The screen must have asked for focus with the listener it keeps in audioListener.
+        AudioManager.OnAudioFocusChangeListener requested = focusListener(screen);
+        assertSame(screen.audioListener, requested);
         controller.pause().stop().destroy();
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        // Giving up focus must use the same listener object the screen keeps in audioListener.
-        assertSame(screen.audioListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // Giving up focus must use that same requested listener object. A screen that never gives
+        // up focus leaves null here and fails.
+        assertSame(requested, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 }
